The send-log test that checks the shared archive depends on when it runs. It writes a file meant for an older day, but on the day the clocks go back that file can get today's name. The test also reads the current date afresh for each file name, so a run that crosses midnight compares names from two different days. In either case it fails although the page is correct. The test should give the same verdict at any hour and on any day of the year, with every existing check kept as strict as it is now.

The test needs two dates, today's for the log it writes through `Logger` and the previous day's for the file the archive must leave out. At present it gets them from the clock at the moment each one is needed. The older name comes from `System.currentTimeMillis() - 86_400_000L`, and the expected zip and entry names each call `day.format(Date())` again. Both habits are wrong in ways that only show at certain times.

The subtraction assumes that a day is always 24 hours long. In a zone with daylight saving, one day a year has 25. In New York on 2 November 2025, a run at 23:30 subtracts 86,400,000 ms and lands on 00:30 of the same date, so both names are `20251102.log`. `writeText` then replaces the content of today's log with "older day", and the check for "export stopped at 50%" probably fails because that line has been overwritten. There is also no second file left for the archive to exclude. With a calendar step of one day back, the older file is `20251101.log` whatever the length of the day.

The repeated `Date()` calls fail around midnight. Suppose the log line is written at 23:59:59 on 10 March 2025 and the zip name is computed two seconds later. The line should be in `20250310.log`, while the test now looks for `20250311_log.zip` containing `20250311.log`. If midnight falls between the `Logger.i` call and the older file's name, the subtraction even gives `20250310`, which is the file just logged to.

Reading the date once into a variable is the obvious first step, but it is not enough. The logger and the page presumably read the real clock themselves, so a date fixed in the test would still disagree with theirs if midnight passes during the run. Accepting either date in the assertions would hide that, but it would also weaken them, because an archive with the wrong day's name could then pass. I prefer to make sure that the run sees only one date, and to keep the assertions exact.

So `pickDays` first checks whether the date 30 seconds ahead is still the current date, and waits while it is not. Started at 23:59:45 on 10 March, it sees 00:00:15 on 11 March ahead, waits about 15 seconds, and then sets `today` to `20250311` and `yesterday` to `20250310`. Started at noon, it does not wait at all. The margin is 30 seconds because the test may poll up to 10 seconds for the share sheet, and setup and unzipping need some time as well. A run that takes longer than the margin could still cross midnight, but that would be an abnormally slow run.

The wait uses `Thread.sleep` because the condition reads the real clock. Under Robolectric, `SystemClock.sleep` moves the simulated clock forward, which does nothing to bring midnight closer, so it would only spin.

The call belongs in `setUp`, ahead of `FeedbackServer.start()` and `Logger.init`. I do not know whether the logger chooses its file name at initialisation or on the first write, and waiting before it is initialised is right in both cases. The price is that every test in the class goes through the same wait, at most about 30 seconds and only just before midnight. The opening comment describes the order of `setUp`, so it has to mention this step too.

The assertions still pin down the same things: the URI ends with today's zip name, the archive holds exactly one entry named after today, and that entry contains the logged line. No extra case is needed for the date arithmetic, since the older file now always has a different name from today's and the check on the entry names covers its exclusion on every run.

@@ -1,5 +1,6 @@
 /*
- * Drives the send-log page through the router and inspects what the page starts. setUp starts the
+ * Drives the send-log page through the router and inspects what the page starts. setUp fixes the
+ * dates that the log names are built from, waiting if midnight is close, then starts the
  * feedback server, initialises the logger and the router, maps the feedback routes and sets the
  * open id on LoginService, in that order; tearDown stops the server. sendLogIntent opens the route
  * and returns the intent the router started, and open builds SendLogActivity from that intent
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipInputStream
@@ -49,9 +51,30 @@
 
     private lateinit var app: Application
 
+    // The dates in the log file names, as yyyyMMdd; set once per test by pickDays.
+    private lateinit var today: String
+    private lateinit var yesterday: String
+
+    /** Sets [today] and [yesterday] at a moment from which the whole test runs within one date. */
+    private fun pickDays() {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // The logger and the page read the clock too, so a test must not cross midnight. The margin
+        // outlasts the 10 seconds that sendsTheNewestLogZipped polls for the share sheet.
+        val marginMs = 30_000L
+        while (day.format(Date()) != day.format(Date(System.currentTimeMillis() + marginMs))) {
+            Thread.sleep(200)  // the real clock has to advance, not Robolectric's
+        }
+        val calendar = Calendar.getInstance()
+        today = day.format(calendar.time)
+        // A calendar day back, not 24 hours: the day the clocks go back has 25.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = day.format(calendar.time)
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+        pickDays()  // before the logger starts, which may name its file right away
         FeedbackServer.start()  // the feedback component that the service starts asks its server for settings
         // what VideoCutApplication and AppInitializer do: the logger's files, the page and the log file authority
         Logger.init(LogConfigProvider.createLogger(), DeviceInfoProvider.buildLogConfig(app))
@@ -79,14 +102,10 @@
 
     @Test
     fun sendsTheNewestLogZipped() {
-        // Log file names follow this date pattern, so today's file and yesterday's file differ
-        // only in the date part.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         Logger.i("SendLogTest", "export stopped at 50%")
-        // Yesterday's file (now minus 86_400_000 ms) sits beside today's log, and the archive must
-        // leave it out.
-        File(Logger.getLogDir(), day.format(Date(System.currentTimeMillis() - 86_400_000L)) + ".log")
-            .writeText("older day\n")
+        // Yesterday's file sits beside today's log, and the archive must leave it out. The two
+        // names differ only in the date part.
+        File(Logger.getLogDir(), "$yesterday.log").writeText("older day\n")
 
         val page = open(sendLogIntent())
         var chooser: Intent? = null
@@ -107,14 +126,14 @@
         assertEquals("com.example.app.fileprovider", uri.authority)
         // The archive sits in the log directory under today's date plus "_log.zip", and the shared
         // URI's path must end with that name.
-        val zip = File(Logger.getLogDir(), day.format(Date()) + "_log.zip")
+        val zip = File(Logger.getLogDir(), "${today}_log.zip")
         assertTrue(uri.path!!.endsWith(zip.name))
         // Reads every entry into a map from name to text. Only today's log may be present, and it
         // must contain the line logged at the start of the test.
         val entries = ZipInputStream(zip.inputStream()).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to z.readBytes().toString(Charsets.UTF_8) }
         }
-        assertEquals(setOf(day.format(Date()) + ".log"), entries.keys)
+        assertEquals(setOf("$today.log"), entries.keys)
         assertTrue(entries.values.single().contains("export stopped at 50%"))
     }
 
